When the app re-logs in automatically after the user taps "agree and continue", any exception while building or sending the login request is only printed. No screen opens, so the user is stuck on the privacy prompt and can only retry into the same failure or exit. Such a failure should fall back to the login screen the same way a rejected or failed login does.

After consent, goUI calls login() when a session id is stored and the remember-password flag is on, then returns without starting anything itself. login() builds the body with RequestParams.parmsJson and sends it through CommonApi.post, and only the ICallBack methods navigate. The non-zero-result branch and onFailure both show the "登录失败,请重试!" toast, clear the key id, call RequestKeyMethod.getKey, open LoginActivity and finish this screen. The catch around the whole try block only calls e.printStackTrace(). If parmsJson throws, for example because the encryption step under ENCRYPT_MODE_2 cannot work with the stored key, no request goes out and no callback runs. The policy screen stays up, and nothing tells the user anything went wrong.

Here is a concrete case. Suppose the phone and password are stored, remember-password is true, and parmsJson throws. Today the user taps continue, the consent flag is written again, the stack trace is printed, and the screen does not change. Tapping again repeats exactly that. The only way out is the decline button, which calls System.exit(0). With the fix, the same tap shows the failure toast, clears the key id, asks for a new key, opens LoginActivity and finishes the policy screen. That is the path a server-side rejection already takes.

I want the exception to take the existing recovery path rather than a new one. Resetting the key id and fetching a fresh key fits this case especially well, because a bad or missing key is a likely reason for the request body to fail to build. Copying the six recovery lines a third time would leave three copies to keep in step. So I move them into one private helper and call it from the else branch, from onFailure and from the catch. The toast text, the order of the preference writes and the target activity stay exactly as they are, so the visible behaviour of the two existing failure routes does not change. I could have sent the exception case straight to LoginActivity without touching the key, but then the next manual login would probably hit the same broken key.

One edge case needs care. If CommonApi.post could throw after it has already delivered a callback, this screen would navigate twice. post probably throws only before the request is dispatched, but that still has to be checked. The comment above the parmsJson call now says the opposite of what happens, so it has to change with the catch. Nothing outside this class changes. The startup flow still enters this activity the same way, and nothing it relies on is renamed.

A test should put the app on the re-login branch, make request building fail, press continue, and assert two things: the next activity is LoginActivity, and the policy screen is finishing. A second case should keep the existing non-zero-result route and check that it still lands on LoginActivity after the refactor.

@@ -151,7 +151,7 @@
         requestParams.put("deviceToken", AppConfig.DEVICE_TOKEN);
         try {
             // Builds the request body from requestParams using ENCRYPT_MODE_2. An exception here
-            // or from post is only printed, and no new screen is started.
+            // or from post takes the same fallback to LoginActivity as a failed login.
             String requestParms = RequestParams.parmsJson(mContext, "usr1003", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, requestParms, "usr1003", new ICallBack<String>() {
                 @Override
@@ -180,14 +180,7 @@
                         startActivity(mIntent);
                         finish();
                     } else {
-                        ToastUtil.show(mContext, "登录失败,请重试!");
-                        // Clears the stored key id and asks RequestKeyMethod.getKey for a new one
-                        // before sending the user to LoginActivity.
-                        PreferencesInit.getInstance(mContext).setKeyId("");
-                        RequestKeyMethod.getKey(mContext);
-                        mIntent = new Intent(mContext, LoginActivity.class);
-                        startActivity(mIntent);
-                        finish();
+                        goLoginAfterFailure();
                     }
                 }
 
@@ -195,18 +188,29 @@
                 public void onFailure(String code, String hint, String error) {
                     // A network or server failure takes the same recovery path as a non-zero
                     // result.
-                    ToastUtil.show(mContext, "登录失败,请重试!");
-                    PreferencesInit.getInstance(mContext).setKeyId("");
-                    RequestKeyMethod.getKey(mContext);
-                    mIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    goLoginAfterFailure();
                 }
             }, false);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // Without this the request never goes out, no callback runs and the user stays on
+            // the policy screen with nothing happening.
+            goLoginAfterFailure();
+        }
+
+    }
+
+    /**
+     * Shows the failure toast, clears the stored key id and asks RequestKeyMethod.getKey for a
+     * new one before sending the user to LoginActivity and closing this screen.
+     */
+    private void goLoginAfterFailure(){
+        ToastUtil.show(mContext, "登录失败,请重试!");
+        PreferencesInit.getInstance(mContext).setKeyId("");
+        RequestKeyMethod.getKey(mContext);
+        mIntent = new Intent(mContext, LoginActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     private void loginEase(ResponseUserBean response) {
